The variants that flip the primary state always raise the secondary state afterwards, even when the flip has just switched the primary state off. A screen that wants the secondary state raised only on the way to "on" cannot ask for that today and has to write its own action. Let callers choose this when they create the action: switching off should then leave the secondary state as it was. Asking for it with a variant that does not flip anything should be refused at creation. Existing callers must keep today's behaviour without changes.

Variants 5 to 8 are the toggling ones. Each reads primaryState, stores the opposite, and then calls VideoPlayerScreen.setFlag on secondaryState with true. That last call is unconditional, so the second state is raised both when the toggle switches the first on and when it switches it off.

That suits a secondary state meaning "something was touched". It does not suit one meaning "show what belongs to the thing just switched on", because switching off raises it too. The action has the needed knowledge at the moment it computes the negation, but the value goes straight into setValue and is gone by the time setFlag is called. A caller who wants the distinction can only avoid this class or lower the flag again afterwards, which would also wipe out a true that was there before.

I want this as an option fixed at construction, like the variant itself. The obvious alternative is to add more variant numbers, but the class comment says any unlisted value sets primaryState false and secondaryState true. Giving a meaning to a number that is unlisted today could silently change a caller that relies on that fallback, and that is a real concern: HomeContentScreen passes 11. New numbers would also need one twin for each toggling variant, with nearly identical bodies. A boolean beside the variant avoids both problems.

The second choice is what happens on the way to off. The secondary state could follow the primary and become false, or it could be left alone. I choose to leave it alone. The toggling variants only ever pass true to setFlag, so they never lower the secondary state, and the option should narrow when it is raised without introducing a new kind of write. A caller who had the flag at true for another reason keeps it.

Take variant 6 with primaryState true and secondaryState false. Under the present lines getValue gives true, primaryState becomes false, and setFlag is called with true, which presumably leaves secondaryState true. With raiseOnlyWhenOn set, primaryState still becomes false, but turnedOn2 is false, setFlag is not called and secondaryState stays false. Starting from primaryState false instead, both the present lines and the new ones store true and call setFlag with true, whatever the option says.

The decision goes into one small private method, raiseSecondary, which takes the value just stored. The four branches keep their own way of reading primaryState: 5 and 7 go through VideoPlayerScreen.isFlagSet, 6 and 8 cast getValue to Boolean. I do not fold those reads together, since the booleanValue() call after the cast throws on null and I can't tell from here that isFlagSet treats null the same way. Each branch puts the negation in a local, stores it, and hands the same local on. The state is therefore still read once per call, and the decision rests on what the toggle wrote, not on a second read that something else might have changed in between.

The three-argument constructor stays and delegates with false, so raiseSecondary then calls setFlag every time, as the branches do now. The known callers in HomeContentScreen and AudioEditContent use that form, with variants 9, 10, 11 and 3, none of which toggle, so they keep compiling and get the same writes. The order is kept as well: primaryState is written first, and secondaryState only after it.

The option means nothing for a variant that doesn't negate primaryState. I could ignore it there, but a caller who mistypes the number would then get a different set of writes with no hint that the request was dropped. The new constructor therefore throws IllegalArgumentException when the option is true and the variant lies outside 5 to 8. It cannot affect anyone today, because the three-argument form always passes false, and passing false explicitly with any variant is accepted.

Two comments need attention. The class comment says the toggling variants pass secondaryState to setFlag with true, which becomes only half the story, so it has to describe the option too. The remark at the top of a() says each branch writes primaryState before secondaryState; with the option there is a case where the second write does not happen, so I reword it to say so. The notes above the branches, about how primaryState is read and what a null does, stay true.

A test should run each of the variants 5 to 8 with the option on, once from primaryState false and once from true, and check both states afterwards. The off direction needs two starting points for secondaryState, false and true, because only the pair proves that it is left untouched and not forced to a value. The same variants built through the three-argument constructor should still raise secondaryState in both directions.

For construction, a test should pin that variants 4 and 9 with the option on are refused while 5 and 8 are accepted, since those sit on either side of the bounds. It should also check that variant 9 with the option explicitly false is accepted and still sets primaryState false and secondaryState true.

@@ -3,7 +3,10 @@
  * construction choosing the writes. Variants 0, 1, 2, 9, 10 and any unlisted value set
  * primaryState false and secondaryState true. Variants 3 and 4 set primaryState to null and
  * secondaryState to true or false. Variants 5 to 8 negate primaryState and then pass
- * secondaryState to VideoPlayerScreen.setFlag with true.
+ * secondaryState to VideoPlayerScreen.setFlag with true, whichever way primaryState went. With
+ * raiseOnlyWhenOn, which only variants 5 to 8 accept, secondaryState is raised only when the
+ * toggle leaves primaryState true; when it leaves primaryState false, secondaryState keeps its
+ * value.
  */
 package app.player.ui2;
 
@@ -11,18 +14,43 @@
     public final int variant;
     public final W.W_2 primaryState;
     public final W.W_2 secondaryState;
+    // Only ever true together with a toggling variant (5 to 8).
+    public final boolean raiseOnlyWhenOn;
 
     public StateToggleAction(W.W_2 mutableState, W.W_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a toggling variant (5 to 8) leave secondaryState
+     * alone when the toggle switches primaryState off.
+     *
+     * @throws IllegalArgumentException if raiseOnlyWhenOn is true and i is not a toggling variant
+     */
+    public StateToggleAction(W.W_2 mutableState, W.W_2 mutableState2, int i, boolean raiseOnlyWhenOn) {
         // super(0) matches a, which takes no arguments.
         super(0);
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.raiseOnlyWhenOn = raiseOnlyWhenOn;
+        // The other variants have no "on" direction, so the option would be silently lost there.
+        if (raiseOnlyWhenOn && (i < 5 || i > 8)) {
+            throw new IllegalArgumentException("raiseOnlyWhenOn needs a variant from 5 to 8, got " + i);
+        }
+    }
+
+    // turnedOn is the value the toggle has just stored in primaryState.
+    private void raiseSecondary(boolean turnedOn) {
+        if (turnedOn || !this.raiseOnlyWhenOn) {
+            VideoPlayerScreen.setFlag(this.secondaryState, true);
+        }
     }
 
     @Override
     public final Object a() {
-        // Each branch writes primaryState before secondaryState.
+        // Each branch writes primaryState first. The write to secondaryState follows, unless
+        // raiseOnlyWhenOn is set and a toggle has switched primaryState off.
         switch (this.variant) {
             case 0:
                 Boolean bool = Boolean.FALSE;
@@ -58,26 +86,30 @@
             // isFlagSet returning true stores false.
             case 5:
                 W.W_2 mutableState = this.primaryState;
-                mutableState.setValue(Boolean.valueOf(!VideoPlayerScreen.isFlagSet(mutableState)));
-                VideoPlayerScreen.setFlag(this.secondaryState, true);
+                boolean turnedOn = !VideoPlayerScreen.isFlagSet(mutableState);
+                mutableState.setValue(Boolean.valueOf(turnedOn));
+                raiseSecondary(turnedOn);
                 return a6.n_2.a;
             // Reads primaryState by casting getValue() to Boolean, so a null value throws
             // NullPointerException on booleanValue(); true becomes false.
             case 6:
                 W.W_2 mutableState2 = this.primaryState;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                VideoPlayerScreen.setFlag(this.secondaryState, true);
+                boolean turnedOn2 = !((Boolean) mutableState2.getValue()).booleanValue();
+                mutableState2.setValue(Boolean.valueOf(turnedOn2));
+                raiseSecondary(turnedOn2);
                 return a6.n_2.a;
             // Variants 5 and 7 share the isFlagSet read, while 6 and 8 share the direct cast.
             case 7:
                 W.W_2 mutableState3 = this.primaryState;
-                mutableState3.setValue(Boolean.valueOf(!VideoPlayerScreen.isFlagSet(mutableState3)));
-                VideoPlayerScreen.setFlag(this.secondaryState, true);
+                boolean turnedOn3 = !VideoPlayerScreen.isFlagSet(mutableState3);
+                mutableState3.setValue(Boolean.valueOf(turnedOn3));
+                raiseSecondary(turnedOn3);
                 return a6.n_2.a;
             case 8:
                 W.W_2 mutableState4 = this.primaryState;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                VideoPlayerScreen.setFlag(this.secondaryState, true);
+                boolean turnedOn4 = !((Boolean) mutableState4.getValue()).booleanValue();
+                mutableState4.setValue(Boolean.valueOf(turnedOn4));
+                raiseSecondary(turnedOn4);
                 return a6.n_2.a;
             case 9:
                 Boolean bool9 = Boolean.FALSE;
